Scrolling by top margin (type 0) in setViewScroll and getViewScroll only works when the view sits in a FrameLayout. Inside a LinearLayout, RelativeLayout or any other parent with margin-aware params, the set call does nothing and returns false, and the read gives 0. Type 0 should work for any parent whose layout params carry margins.

Today the top-margin path in setViewScroll checks whether the view's params are a FrameLayout.LayoutParams. Only then does it write the negated scroll into topMargin and request a layout. getViewScroll has the same check before it reads the negated topMargin back. Nothing in either path uses anything specific to FrameLayout. The only field touched is topMargin, and that field is declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. The narrow check is the only thing keeping type 0 away from every other margin-capable parent.

Take a view inside a LinearLayout. setViewScroll(view, 30, 0) currently skips the block, leaves the margin alone and returns false. getViewScroll(view, 0) returns 0 even if the view already has a top margin of -30. With the check widened to ViewGroup.MarginLayoutParams, the same set call writes topMargin -30, requests a layout and returns true, and the read gives 30. For a view in a FrameLayout nothing changes. Its params pass the wider instanceof test, the same field is compared and written, and the same values come back. That includes the false return when the margin already equals the negated scroll.

I could have added a separate type code for "margin in any parent" and left type 0 alone. That would split one mechanism into two codes, and the set and get pairing would have to be kept in step across both. I could also have listed each parent's params class in its own branch, which repeats the same three lines for every class and still misses custom parents. Widening the check to the common superclass is the smallest change. It also follows what the code already relies on, namely the topMargin field.

One difference callers will notice is that type 0 now takes effect where it used to be a silent no-op. A caller that passed type 0 for a view in a LinearLayout and relied on nothing happening would now see the view move. That seems unlikely to be intended, but it is the one change in behaviour. Params that carry no margins at all, such as a plain ViewGroup.LayoutParams, still give false on set and 0 on read. Both doc comments currently say "FrameLayout params only" and "Non-FrameLayout params", so they need rewording to say margin-capable params. The FrameLayout import stays as it is.

A test should put a view in a LinearLayout and check both results of setViewScroll(view, 30, 0): it returns true and topMargin is -30. It should then check that getViewScroll(view, 0) gives 30 and that a second identical set returns false. The existing FrameLayout case should still round-trip the same values. A view with plain ViewGroup.LayoutParams should still give false and 0.

@@ -27,9 +27,11 @@
 	}
 
 	/**
-	 * Type 0 sets a negated topMargin (FrameLayout params only), 1 a negated translationY, 2
-	 * scrollTo. Returns true only when something was set; types 0 and 2 return false when the
-	 * value is already in place, e.g. scroll 30 with topMargin already -30.
+	 * Type 0 sets a negated topMargin (any ViewGroup.MarginLayoutParams, e.g. those of
+	 * FrameLayout, LinearLayout or RelativeLayout), 1 a negated translationY, 2 scrollTo.
+	 * Returns true only when something was set; types 0 and 2 return false when the value is
+	 * already in place, e.g. scroll 30 with topMargin already -30. Type 0 also returns false
+	 * when the view's params carry no margins.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean setViewScroll(final View view, final int scroll, int type) {
@@ -40,10 +42,10 @@
 				int scrollVal = -scroll;
 				ViewGroup.LayoutParams lp = view.getLayoutParams();
 
-				if (lp instanceof FrameLayout.LayoutParams) {
-					FrameLayout.LayoutParams paramsFl = (FrameLayout.LayoutParams) lp;
-					if (scrollVal != paramsFl.topMargin) {
-						paramsFl.topMargin = scrollVal;
+				if (lp instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams paramsMl = (ViewGroup.MarginLayoutParams) lp;
+					if (scrollVal != paramsMl.topMargin) {
+						paramsMl.topMargin = scrollVal;
 						view.requestLayout();
 						success = true;
 					}
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Inverse of setViewScroll for the same type: a topMargin of -30 reads as 30. Non-FrameLayout
-	 * params, an unknown type or a null view give 0.
+	 * Inverse of setViewScroll for the same type: a topMargin of -30 reads as 30. Params without
+	 * margins (not a ViewGroup.MarginLayoutParams), an unknown type or a null view give 0.
 	 */
 	@SuppressLint("NewApi")
 	public static float getViewScroll(final View view, int type) {
@@ -78,8 +80,8 @@
 			switch (type) {
 			case 0: // top margin
 				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				if (lp instanceof FrameLayout.LayoutParams) {
-					y = -((FrameLayout.LayoutParams) lp).topMargin;
+				if (lp instanceof ViewGroup.MarginLayoutParams) {
+					y = -((ViewGroup.MarginLayoutParams) lp).topMargin;
 				}
 				break;
 			case 1: // translationY
